Plan and recipe entries in the meal-plan catalogue may have no PDF link, or a link that yields no file name. Today all such entries share one download record under the same meaningless name, so the progress of one can appear on the others, and they may even be shown as already downloaded. An entry like this should always appear as not downloaded with no progress, should never be reported as being on disk, and asking to download it should do nothing. Entries with a usable PDF file name must behave as they do now.

The download state lives in _downloadProgress, a map from file name to a flow of DownloadState. While the catalogue is being loaded, getJsonModel walks the plan and recipes lists of categoriesTop and categories and writes one flow per item. The key is always (it.pdfUrl ?: "").getFileName(), so an item without a pdfUrl is not left out. It is registered under whatever name the empty string produces, and the comment above the loops says outright that these items share one key and the last one wins.

That shared key is the cause of the problem. The map is meant to describe files, but this entry describes no file, and every item without a link reads it. Anything written to it through updateProgress would reach all of those items at once. A link that is present but has no path segment probably ends up in the same place, because getFileName most likely takes the last path segment and falls back to an empty string. The condition to test is therefore the derived name, not whether pdfUrl is null.

The initial value of that entry is doubtful as well. isFileDownload passes the name straight to downloader.isFileDownloaded. If the downloader resolves the name against its download directory, an empty name probably resolves to the directory itself, which exists, so the answer would be true. I have to check that in the downloader, but the view model should not depend on the answer, because a blank name can never identify a downloaded PDF. I make isFileDownload return false for it before the downloader is asked.

Take two items whose pdfUrl is null, and assume their derived name is "". Under the present lines both write _downloadProgress[""], and the second flow replaces the first. Its value is (100, true) if the downloader says yes to "", and (null, false) otherwise. Under the new lines neither item writes anything, isFileDownload("") is false, and getProgress("") gives (null, false) whatever the downloader would say. For an item whose derived name is menu.pdf, both versions store (100, true) when the file is on disk and (null, false) when it is not.

The loading code repeats the same assignment four times, and each copy would need the same blank check. I would rather have one private function, seedDownloadState, that takes the nullable link, derives the name once, returns early when it is blank and otherwise writes the flow. The loops then only say which items are seeded. I keep the two outer loops separate instead of concatenating the lists, since I do not want to assume that categoriesTop and categories hold the same type. Seeding still overwrites an existing entry on every load, as it does today.

Skipping the key during seeding is not enough on its own, because getProgress uses getOrPut. The list item composable calls it with item.pdfUrl.getFileName() and collects the result, so a blank name would simply put the shared entry back into the map. getProgress therefore has to answer blank names before it reaches the map. With that in place updateProgress needs no change: it uses a safe call on the looked-up entry, so a blank name finds nothing and is ignored.

For blank names getProgress could build a new MutableStateFlow on each call, but I prefer a single flow held in a property. The composable calls collectAsState on whatever it receives, and a different flow on every recomposition would restart collection each time. If DownloadState does not compare by value, that could even trigger further recompositions. One read-only noFileProgress flow avoids this. Sharing it is harmless, because it is typed as StateFlow and nothing writes to it, which is exactly what the shared map entry does not guarantee.

downloadFile needs the same rule. The recipe click handler first calls isFileDownload and otherwise goes to downloadFile, so once isFileDownload says false for a blank name, that path is the one taken. Without a guard, downloadFile would carry on with an empty name and probably hand an unusable link to the downloader. I return right after the name is derived. This also means that a link with a host but no path no longer starts a download. I accept that, because the result could not be looked up by file name afterwards.

I use isBlank instead of isEmpty so that a name made only of whitespace is treated the same way in all four functions. The signatures of the public functions stay compatible, so the click handlers and the list item compile unchanged. The comments on the map, the seeding loops and getProgress need to state the new rule, since the remark about the last item winning stops being true.

A test should use a mocked downloader that returns true for every name, including the empty one. It should check that isFileDownload("") is false, that getProgress("") holds (null, false), and that it still does after updateProgress("", 50). It should also check that downloadFile("") never calls the downloader. A companion case with menu.pdf should confirm that a real name still reports true from isFileDownload, so that the guard is not too broad. Since getFileName probably relies on the Android Uri class, the downloadFile case may need Robolectric or a mock of that class.

@@ -77,9 +77,13 @@
 ) : ViewModel() {
     /**
      * Keyed by the result of getFileName, so every caller must use the same name for a file. As a
-     * Compose snapshot map, adding a key is observable by composables.
+     * Compose snapshot map, adding a key is observable by composables. A blank name is never a key.
      */
     private val _downloadProgress = mutableStateMapOf<String, MutableStateFlow<DownloadState>>()
+    /**
+     * Stands in for every item whose link gives no file name; its value never changes.
+     */
+    private val noFileProgress: StateFlow<DownloadState> = MutableStateFlow(DownloadState(null, false))
     /**
      * Set true when getMealPlan or getDetailFood starts, and set false on both their success and
      * failure paths.
@@ -127,55 +131,34 @@
         }
 
         // Seeds one flow per plan and recipe PDF in both category lists: (100, true) if the file
-        // is already on disk, otherwise (null, false). Items with no pdfUrl all use the name
-        // derived from an empty string, so they share one key and the last one wins.
+        // is already on disk, otherwise (null, false). Items whose link gives no file name are
+        // skipped.
         jsonModel?.categoriesTop?.forEach {
-            it.plan.forEach {
-                _downloadProgress[(it.pdfUrl ?: "").getFileName()] =
-                    MutableStateFlow(
-                        if (isFileDownload((it.pdfUrl ?: "").getFileName())) DownloadState(
-                            100,
-                            true
-                        ) else DownloadState(null, false)
-                    )
-            }
-            it.recipes.forEach {
-                _downloadProgress[(it.pdfUrl ?: "").getFileName()] =
-                    MutableStateFlow(
-                        if (isFileDownload((it.pdfUrl ?: "").getFileName())) DownloadState(
-                            100,
-                            true
-                        ) else DownloadState(null, false)
-                    )
-            }
+            it.plan.forEach { item -> seedDownloadState(item.pdfUrl) }
+            it.recipes.forEach { item -> seedDownloadState(item.pdfUrl) }
         }
 
         jsonModel?.categories?.forEach {
-            it.plan.forEach {
-                _downloadProgress[(it.pdfUrl ?: "").getFileName()] =
-                    MutableStateFlow(
-                        if (isFileDownload((it.pdfUrl ?: "").getFileName())) DownloadState(
-                            100,
-                            true
-                        ) else DownloadState(null, false)
-                    )
-            }
-            it.recipes.forEach {
-                _downloadProgress[(it.pdfUrl ?: "").getFileName()] =
-                    MutableStateFlow(
-                        if (isFileDownload((it.pdfUrl ?: "").getFileName())) DownloadState(
-                            100,
-                            true
-                        ) else DownloadState(null, false)
-                    )
-            }
+            it.plan.forEach { item -> seedDownloadState(item.pdfUrl) }
+            it.recipes.forEach { item -> seedDownloadState(item.pdfUrl) }
         }
         // A new MutableState is built on every call and is not kept by the view model.
         return mutableStateOf(jsonModel)
     }
 
+    private fun seedDownloadState(pdfUrl: String?) {
+        val fileName = (pdfUrl ?: "").getFileName()
+        if (fileName.isBlank()) return
+
+        _downloadProgress[fileName] = MutableStateFlow(
+            if (isFileDownload(fileName)) DownloadState(100, true) else DownloadState(null, false)
+        )
+    }
+
     fun downloadFile(url: String) {
         val fileName = url.getFileName()
+        // Without a file name the download could be neither tracked nor found again.
+        if (fileName.isBlank()) return
 
         // For a file already on disk, only an existing flow is updated; no flow is created here if
         // none exists.
@@ -201,12 +184,15 @@
         _downloadProgress[fileName]?.value = DownloadState(progress, progress == 100)
     }
 
-    fun isFileDownload(fileName: String) = downloader.isFileDownloaded(fileName)
-
-    /**
-     * Unknown names get a (null, false) flow, so the UI always has something to collect.
+    fun isFileDownload(fileName: String) =
+        fileName.isNotBlank() && downloader.isFileDownloaded(fileName)
+
+    /**
+     * Unknown names get a (null, false) flow, so the UI always has something to collect. Blank
+     * names all get the same constant flow, which is not stored in the map.
      */
     fun getProgress(fileName: String): StateFlow<DownloadState> {
+        if (fileName.isBlank()) return noFileProgress
         return _downloadProgress.getOrPut(fileName) {
             MutableStateFlow(
                 DownloadState(
